The API name catalogue is one flat list in no particular order. Admin console calls sit next to message and event calls. The user calls are split from the group calls, and the message-status call sits in the middle of the event calls. Nothing in the code says which part of the app an API serves, so any caller that needs that grouping has to keep its own list, and that list drifts whenever a name is added here. The catalogue should be laid out by area, and callers should be able to ask at run time which names belong to an area and which area a name belongs to. All existing constants must keep their names and values.

Today the class is a private constructor followed by thirty public string constants. Each has a short javadoc, and the order seems to follow when each API was first needed. The admin calls start the list. Then SIGN_IN_ORGANIZATION sits between ACTIVATE_ORG and ADD_USER_TO_ORGANIZATION. GET_MESSAGE comes before UPDATE_ADMIN_PASSWORD. UPDATE_MESSAGE_STATUS falls between GET_EVENT and GET_MULTIPLE_EVENTS. GET_ALL_GROUPS is far from the other group calls, and the user profile calls sit between REPLY_RSVP and MUTE_GROUP. Reading the file does not show which calls belong together. The code gives no grouping at all, only names.

That grouping clearly exists, because the names show it. Every admin console call has a value that starts with "admin". The message calls work on message ids. The calendar calls work on events, and the group calls work on groups and their members. A maintainer adding an API has to guess where to put it. A caller that wants to treat one family of calls differently has to write its own list of names, for example to route admin calls through the admin console flow or to refresh the group screens after a group call. That list goes stale as soon as a name is added here. The catalogue is the one place that knows every name, so it should also own the grouping.

I see two parts to the work. First, reorder the constants into sections with a short comment at the head of each: admin console, organization sign-in, messages, users, calendars and events, groups. Second, add a small nested enum, Area, and two static lookups. namesIn(Area) returns the set of names in an area. areaOf(String) returns the area a name belongs to, or null if it belongs to none. The sets are built once, in a private static map keyed by area, with a private helper that wraps a LinkedHashSet so declaration order is kept and callers cannot change it.

I prefer this to the other shape the names suggest, which is a prefix test such as checking for "admin" at the start. A prefix test only covers the admin family. The message, user, event and group names share no common prefix or suffix: "ReplyEventInvite" is an event call, "listAllGroup" is a group call, and "queryOrgUsers" is a user call. An explicit membership table states the grouping directly. I also prefer it to splitting the constants into nested holder classes. That would rename every constant from a caller's point of view, and the names here must stay exactly as they are.

Placement matters in one way. The map is declared after all the constants, at the end of the class, and filled by a static helper method. The constants are compile-time string constants, so reading them from that method is safe whatever the order. A field initializer that named a constant declared later in the class would be an illegal forward reference, and putting the table at the end avoids that question entirely.

SIGN_IN_ORGANIZATION needs a decision. Its javadoc says it signs an organization in to use the app. That is neither admin console work nor part of any feature area, since it is the entry point that comes before them. I give it its own small section in the layout and leave it out of every set. The section comment says it belongs to no area, so nobody adds it to one later by accident.

GET_EVENT and GET_MULTIPLE_EVENTS hold the same value, "getEventsById". For the sets this is harmless: both go into the calendar set, and the set keeps one entry. For areaOf it means a name maps back to one area even though two constants share it. That only works because both constants are in the same area, so I note the shared name in the GET_MULTIPLE_EVENTS javadoc. A later change that gives one of them a different area would then be visibly wrong.

Some calls need a judgement. GET_MESSAGE and UPDATE_MESSAGE_STATUS form the message area. GET_ALL_USERS lists the users of an organization, and GET_USER, UPDATE_USER_PROFILE and UPDATE_USER_PASSWORD work on the signed-in user's own account. I put all four under the user area, because they are all about users and not about admin console setup. REPLY_RSVP answers an event invite, so it belongs with the calendar calls. ADD_USER_TO_ORGANIZATION and UPDATE_ADMIN_PASSWORD have values starting with "admin", so they join the admin set even though they are far from it in the current order.

The layout change moves constants and changes nothing else. ADD_USER_TO_ORGANIZATION, ADMIN_SEND_WELCOME_EMAIL and UPDATE_ADMIN_PASSWORD close the admin section. GET_MESSAGE and UPDATE_MESSAGE_STATUS sit together under messages. GET_USER and the two user update calls follow GET_ALL_USERS. GET_ALL_GROUPS moves down to open the group section, after the calendar calls. Every constant keeps its name, type, modifiers, value and javadoc text. The only javadoc that changes is GET_MULTIPLE_EVENTS, which gains the note about the shared name. Callers that refer to the constants by name compile and get the same strings as today.

Here are some examples. Today, asking whether "adminAddOrg" belongs to the admin console means knowing the rule or keeping a list elsewhere. Afterwards, areaOf("adminAddOrg") returns Area.ADMIN. areaOf("getEventsById") returns Area.CALENDAR, the same answer for GET_EVENT and GET_MULTIPLE_EVENTS. areaOf("deleteGroupUser") returns Area.GROUP. An unknown string such as "noSuchApi" returns null, and so does a null argument, because contains on a LinkedHashSet accepts null and reports false.

For namesIn, the set sizes follow from the table. Admin holds nine names, messages two, users four, groups eight. Calendar lists six constants but holds five names, because the duplicate event name collapses. That makes twenty-eight distinct names, which matches the thirty constants minus the sign-in call and minus the shared event name. namesIn(null) returns null rather than throwing, because EnumMap.get treats a null key as absent. The javadoc says so, so the behaviour is documented and not accidental. The returned sets are unmodifiable, so a caller cannot change the shared table.

The area lookup iterates the EnumMap, and that runs in ordinal order. The enum constants follow the section order, admin, message, user, calendar, group, so iteration order and layout match. Since no name appears in two sets, that order does not affect any result of areaOf, and a test should hold that as an invariant.

The change needs imports for Arrays, Collections, EnumMap, LinkedHashSet, Map and Set, all from java.util. I spell out the generic types in the EnumMap and LinkedHashSet constructors and avoid newer collection factory methods, so the class builds under the same language level as the rest of the code. I also add a class javadoc saying the names are grouped by area and pointing to the two lookups, because the class had no javadoc of its own.

A test should pin down that every public constant except SIGN_IN_ORGANIZATION appears in exactly one area set. It should also check the set sizes above, that areaOf returns ADMIN, CALENDAR and GROUP for the example names, that unknown names and null give null, and that calling add on any returned set throws UnsupportedOperationException. A reflective check over the declared string fields would also catch the day someone adds a constant and forgets to place it in an area.

@@ -1,10 +1,23 @@
 package com.valrenex.tokknox.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The names of the server APIs, grouped by the area of the app they serve. Use
+ * {@link #namesIn(Area)} and {@link #areaOf(String)} to look the grouping up at run time.
+ */
 public final class ApiName {
 
   private ApiName() {
   }
 
+  // Admin console.
+
   /**
    * The API to sign in an organization admin username and password.
    */
@@ -36,19 +49,28 @@
   public static final String ACTIVATE_ORG = "adminActivateOrg";
 
   /**
+   * The API to add users to an organization.
+   */
+  public static final String ADD_USER_TO_ORGANIZATION = "adminAddOrgUsers";
+
+  /**
+   * The API to send a welcome email to a user.
+   */
+  public static final String ADMIN_SEND_WELCOME_EMAIL = "adminSendWelcomeEmail";
+
+  /**
+   * The api to update password.
+   */
+  public static final String UPDATE_ADMIN_PASSWORD = "adminUpdatePassword";
+
+  // Organization sign-in. It is the entry point to the app and belongs to no area.
+
+  /**
    * The API to sign in an organization to use the app.
    */
   public static final String SIGN_IN_ORGANIZATION = "";
 
-  /**
-   * The API to add users to an organization.
-   */
-  public static final String ADD_USER_TO_ORGANIZATION = "adminAddOrgUsers";
-
-  /**
-   * The API to send a welcome email to a user.
-   */
-  public static final String ADMIN_SEND_WELCOME_EMAIL = "adminSendWelcomeEmail";
+  // Messages.
 
   /**
    * The api to get message.
@@ -56,9 +78,11 @@
   public static final String GET_MESSAGE = "getMessageByMessageId";
 
   /**
-   * The api to update password.
-   */
-  public static final String UPDATE_ADMIN_PASSWORD = "adminUpdatePassword";
+   * The api that updates the message status.
+   */
+  public static final String UPDATE_MESSAGE_STATUS = "updateMessageStatus";
+
+  // Users.
 
   /**
    * The API to get all users of an organization.
@@ -66,61 +90,60 @@
   public static final String GET_ALL_USERS = "queryOrgUsers";
 
   /**
+   * The api to get user information.
+   */
+  public static final String GET_USER = "getUserInfo";
+
+  /**
+   * The API to update the user profile.
+   */
+  public static final String UPDATE_USER_PROFILE = "updateUserInfo";
+
+  /**
+   * The API to update the user account password.
+   */
+  public static final String UPDATE_USER_PASSWORD = "updateUserPassword";
+
+  // Calendars and events.
+
+  /**
+   * The API to get calendars.
+   */
+  public static final String GET_CALENDARS = "getCalendars";
+
+  /**
+   * The API used to add an event.
+   */
+  public static final String ADD_EVENT = "addIcalEvent";
+
+  /**
+   * The api to update an event.
+   */
+  public static final String UPDATE_EVENT = "updateEvent";
+
+  /**
+   * The API to get details of a particular event.
+   */
+  public static final String GET_EVENT = "getEventsById";
+
+  /**
+   * The API to get details of multiple events. It shares its name with {@link #GET_EVENT}.
+   */
+  public static final String GET_MULTIPLE_EVENTS = "getEventsById";
+
+  /**
+   * The API to reply to an event invite.
+   */
+  public static final String REPLY_RSVP = "ReplyEventInvite";
+
+  // Groups.
+
+  /**
    * The API to get all groups.
    */
   public static final String GET_ALL_GROUPS = "listAllGroup";
 
   /**
-   * The API to get calendars.
-   */
-  public static final String GET_CALENDARS = "getCalendars";
-
-  /**
-   * The API used to add an event.
-   */
-  public static final String ADD_EVENT = "addIcalEvent";
-
-  /**
-   * The api to update an event.
-   */
-  public static final String UPDATE_EVENT = "updateEvent";
-
-  /**
-   * The API to get details of a particular event.
-   */
-  public static final String GET_EVENT = "getEventsById";
-
-  /**
-   * The api that updates the message status.
-   */
-  public static final String UPDATE_MESSAGE_STATUS = "updateMessageStatus";
-
-  /**
-   * The API to get details of multiple events.
-   */
-  public static final String GET_MULTIPLE_EVENTS = "getEventsById";
-
-  /**
-   * The API to reply to an event invite.
-   */
-  public static final String REPLY_RSVP = "ReplyEventInvite";
-
-  /**
-   * The api to get user information.
-   */
-  public static final String GET_USER = "getUserInfo";
-
-  /**
-   * The API to update the user profile.
-   */
-  public static final String UPDATE_USER_PROFILE = "updateUserInfo";
-
-  /**
-   * The API to update the user account password.
-   */
-  public static final String UPDATE_USER_PASSWORD = "updateUserPassword";
-
-  /**
    * The API to mute a group.
    */
   public static final String MUTE_GROUP = "enableMute";
@@ -154,4 +177,76 @@
    * The api to delete a group.
    */
   public static final String DELETE_GROUP = "deleteGroup";
+
+  /**
+   * The areas of the app that the APIs serve.
+   */
+  public enum Area {
+    /**
+     * The organization admin console.
+     */
+    ADMIN,
+    /**
+     * Reading messages and updating their status.
+     */
+    MESSAGE,
+    /**
+     * Users of an organization and the signed in user's own account.
+     */
+    USER,
+    /**
+     * Calendars and their events.
+     */
+    CALENDAR,
+    /**
+     * Groups and their members.
+     */
+    GROUP
+  }
+
+  private static final Map<Area, Set<String>> NAMES_BY_AREA = buildNamesByArea();
+
+  /**
+   * Returns the names of the APIs in an area.
+   *
+   * @param area the area to list
+   * @return an unmodifiable set of API names, or {@code null} if {@code area} is {@code null}
+   */
+  public static Set<String> namesIn(Area area) {
+    return NAMES_BY_AREA.get(area);
+  }
+
+  /**
+   * Returns the area that an API belongs to.
+   *
+   * @param name the API name
+   * @return the area of the API, or {@code null} if the name belongs to no area
+   */
+  public static Area areaOf(String name) {
+    for (Map.Entry<Area, Set<String>> entry : NAMES_BY_AREA.entrySet()) {
+      if (entry.getValue().contains(name)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static Map<Area, Set<String>> buildNamesByArea() {
+    Map<Area, Set<String>> names = new EnumMap<Area, Set<String>>(Area.class);
+    names.put(Area.ADMIN, setOf(ADMIN_LOGIN, ADMIN_LOGOUT, REGISTER_ADMIN, ADMIN_GET_ORGS,
+        ADD_ORGANIZATION, ACTIVATE_ORG, ADD_USER_TO_ORGANIZATION, ADMIN_SEND_WELCOME_EMAIL,
+        UPDATE_ADMIN_PASSWORD));
+    names.put(Area.MESSAGE, setOf(GET_MESSAGE, UPDATE_MESSAGE_STATUS));
+    names.put(Area.USER, setOf(GET_ALL_USERS, GET_USER, UPDATE_USER_PROFILE,
+        UPDATE_USER_PASSWORD));
+    names.put(Area.CALENDAR, setOf(GET_CALENDARS, ADD_EVENT, UPDATE_EVENT, GET_EVENT,
+        GET_MULTIPLE_EVENTS, REPLY_RSVP));
+    names.put(Area.GROUP, setOf(GET_ALL_GROUPS, MUTE_GROUP, UNMUTE_GROUP, GET_GROUP,
+        UPDATE_GROUP_INFO, ADD_GROUP_MEMBERS, DELETE_GROUP_MEMBERS, DELETE_GROUP));
+    return Collections.unmodifiableMap(names);
+  }
+
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
 }
